Feed rows are recycled, but binding only clears part of what a row showed before. A coupon item, an item with an unknown publish value or a missing item keeps the previous post's avatar, name, text and time, and a coupon without a user keeps the previous coupon's picture and address. A post without an author fails with a null pointer instead of showing at all. Rows should show only what their own item supplies, with the rest blank, because attributing one person's words or address to another item misleads readers. Complete posts and coupons should look as they do today.

The binding method starts from a holder that may already have shown another item, and the existing code knows this: it hides the coupon block and removes the image grid's adapter before it looks at the publish value. That reset stops short, though. The avatar, the name, the text and the time are only ever written in the branch for publish 0 or 1, so any item that takes another route leaves them as the previous item set them.

The reset also sits inside the check that the item is not null. If the list holds a null element at some position, nothing is touched, and the row repeats the whole previous item, coupon block and images included. The comment above the check even states that a row keeps its old content when there is no data. For a recycled row that content belongs to someone else's post, so I treat it as a flaw rather than as behaviour worth keeping.

Take a holder that has just shown a post by Ann with the text "hello", and bind it to an item with publish 3 and a coupon. Today the coupon block becomes visible and the grid is emptied, but the row still carries Ann's avatar, her name, "hello" and her timestamp next to a coupon she may have nothing to do with. With the change, the same bind shows the coupon block with those four parts blank. An item with publish 2 goes from repeating Ann's post without its images to an empty row.

The coupon branch has a smaller version of the same gap. The picture and address are written only when the coupon has a user. If a holder showed a coupon with the address "12 High Street" and is then bound to a coupon whose user is null, the new coupon name appears above the old address and picture. An else branch that blanks both is enough, since the name is always written for a non-null coupon.

A missing author is treated differently in the two branches. The coupon branch checks its user, while the post branch calls getHeadimg and getNickname straight on the result of getUser, so a post whose user is null throws a NullPointerException during binding. I want such a post to keep its text, time and images and lose only the avatar and name. The author's absence says nothing about the rest of the item, so dropping the entire row would be too much.

The obvious alternative is to blank every view at the top of each bind and then fill in what exists. That is shorter, but it would also wipe the avatar of an ordinary post just before the same picture is requested again, and a rebind could flicker whenever the image is not in memory. I prefer to move the two existing resets up and to blank the post fields only when no post has been bound. A local boolean records that, because the post branch sits three conditions deep and there are several ways to miss it: no data, a null item, or a publish value that is not 0 or 1. One check after the nested conditions covers them all.

For the pictures, clearing the drawable alone is not sufficient. A load started for the previous item may still be running and would deliver its result into the row after it has been blanked. Asking the image loader to display a null address solves both: it cancels the pending load for that view and then shows either nothing or the picture configured for empty addresses. It is also the call this code already uses for avatars, so it respects whatever options the application has set.

The praise icon still gets a fresh listener on every bind, including on a blank row. FriendsDynamicItemClickListener passes the holder to the fragment's praise popup, and I leave that alone because this work concerns what a row displays. The item count also stays the size of the list, so a null or unrecognised item still occupies a position. Skipping it would shift every later position away from its index in the list, and the bind reads items by that index.

Two comments need correcting along with the behaviour. The one saying a row keeps its old content becomes false, and the one on unknown publish values should say that the row ends up blank. The class description is also a good place to state the rule that whatever an item does not supply is blanked.

Tests should reuse a single holder across binds, since a fresh one hides the problem. Useful sequences are a full post followed by a coupon, by publish 2 and by a null element, each expecting empty name, text and time; a coupon with a user followed by one without, expecting an empty address; and a post with no author, expecting its text and time to appear without an exception. A complete post after a coupon should still show all its fields and hide the coupon block.

@@ -2,7 +2,9 @@
  * Supplies the rows of the friends' feed list. It inflates one row layout per item and binds each
  * UserDynamic from the fragment's dynamics list by position. Posts with publish 0 or 1 show the
  * author's avatar, name, text, formatted time and an image grid; publish 3 shows a coupon block
- * instead. Every bound row gets a FriendsDynamicItemClickListener on its praise icon. The item
+ * instead. Whatever an item does not supply is blanked, so a recycled row never shows parts of
+ * the item it held before. Every bound row gets a FriendsDynamicItemClickListener on its praise
+ * icon. The item
  * count is read straight from the fragment's list, so that list must be set before the adapter is
  * queried.
  */
@@ -47,20 +49,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         FragmentFriendsDynamic.DynamicViewHolder holder = (FragmentFriendsDynamic.DynamicViewHolder)viewHolder;
-        // When there is no data the row keeps its old content, but the praise listener below is
-        // still set.
+        // A recycled holder drops the coupon block and the images of the item it showed. This
+        // comes before the data checks, so a row without an item drops them too. The praise
+        // listener below is set in every case.
+        holder.couponContainer.setVisibility(View.GONE);
+        holder.imageGrid.setAdapter(null);
+        // Stays false unless an item fills the post part of this row.
+        boolean postBound = false;
         if(fragment.dynamics!=null && fragment.dynamics.size()>0){
             UserDynamic dynamic = fragment.dynamics.get(position);
             if(dynamic!=null) {
-                // A recycled holder drops the coupon block and the images of the item it showed.
-                holder.couponContainer.setVisibility(View.GONE);
-                holder.imageGrid.setAdapter(null);
-                // A publish value other than 0, 1 or 3 binds nothing beyond the reset above.
+                // A publish value other than 0, 1 or 3 binds nothing, so its row ends up blank.
                 int publish = dynamic.getPublish();
                 if (publish == 1 || publish == 0) {
-                    ImageLoader.getInstance().displayImage(dynamic.getUser().getHeadimg(), holder.headImage);
+                    postBound = true;
+                    if (dynamic.getUser() != null) {
+                        ImageLoader.getInstance().displayImage(dynamic.getUser().getHeadimg(), holder.headImage);
+                        holder.userName.setText(dynamic.getUser().getNickname());
+                    } else {
+                        // A post without an author still shows its text, time and images.
+                        clearAuthor(holder);
+                    }
                     holder.content.setText(dynamic.getContent());
-                    holder.userName.setText(dynamic.getUser().getNickname());
                     holder.dynamicTime.setText(TimeDialogs.getFormatTime(dynamic.getCrtime(), "yyyy.MM.dd HH.mm"));
                     String[] urls = dynamic.getImgs();
                     if (urls != null && urls.length > 0) {
@@ -80,11 +90,20 @@
                         if (user != null) {
                             ImageLoader.getInstance().displayImage(user.getHeadimg(), holder.couponImage);
                             holder.couponAddress.setText(StringUtils.getString(user.getAddress()));
+                        } else {
+                            // The picture and address of an earlier coupon must not stay here.
+                            ImageLoader.getInstance().displayImage(null, holder.couponImage);
+                            holder.couponAddress.setText("");
                         }
                     }
                 }
             }
 
+        }
+
+        // Covers a missing item, a coupon and an unknown publish value alike.
+        if (!postBound) {
+            clearPost(holder);
         }
 
         // A new listener on each bind ties the icon to this holder.
@@ -96,4 +115,18 @@
         return fragment.dynamics.size();
     }
 
+    // Blanks the avatar, name, text and time of a row that shows no post.
+    private void clearPost(FragmentFriendsDynamic.DynamicViewHolder holder) {
+        clearAuthor(holder);
+        holder.content.setText("");
+        holder.dynamicTime.setText("");
+    }
+
+    // Blanks the avatar and name. Displaying a null address also cancels a load still running for
+    // the avatar, which would otherwise land in this row later.
+    private void clearAuthor(FragmentFriendsDynamic.DynamicViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.headImage);
+        holder.userName.setText("");
+    }
+
 }
